Building one of the simple message dialogs from a context that is not itself an Activity crashes with a ClassCastException. A themed wrapper around an Activity is enough to trigger this. The dialog should find the Activity behind such a wrapper. When there is no Activity at all, it should still size itself from the display.

The width also misbehaves on very narrow screens. There, "screen width minus 40dp" can come out as zero or negative, and those values are meaningless or are read as special layout constants. In that case the dialog should fill the screen width.

Today `initDialog` calls `setDialogWindow((Activity) context)` after it wires the buttons. The context is whatever the constructor received. The comment above that call already admits the weakness: any Context that is not an Activity throws ClassCastException there, and the dialog is never built. Every subclass routes through `super.initDialog`, so all of them share the flaw.

Callers today pass the Activity itself, either as `this` or as a context field. That works, but the cast fails for ordinary Android wrappers. One example is a ContextThemeWrapper around an Activity, which is what you get from a view's context in a themed subtree. Another is a wrapper produced by a library or a test harness.

The second weakness sits inside `setDialogWindow`. It assigns `lp.width = AppUtil.getWindowWidthPix(context) - AppUtil.dip2px(context, 40.0F)` with no check at all. The comment's own example gives 1080 − 120 = 960 px, which is fine. But if the screen width comes back as 119 px (a tiny window, or a measurement taken before layout), the result is −1. The window manager reads −1 as MATCH_PARENT. At 118 px the result is −2, which means WRAP_CONTENT. Any other non-positive value is not a usable width. The dialog's size then depends on an arithmetic accident rather than on any decision.

For the context, the right fix is to unwrap rather than reject. A ContextWrapper exposes `getBaseContext()`, so I can walk the chain until I reach an Activity. The walk stops at a context that is not a wrapper, or at a wrapper whose base is itself. That last check keeps a degenerate chain from looping forever. I will add a short private static helper for this and keep it next to the other helpers at the end of the class.

If the helper finds an Activity, `initDialog` hands it to the existing `setDialogWindow(Activity)`. That method keeps its protected signature, so any subclass override of it is still honoured. If there is no Activity, the dialog falls back to a separate private method. This method reads `context.getResources().getDisplayMetrics()` and computes the 40dp margin from `metrics.density`. It rounds with +0.5, which is probably what `AppUtil.dip2px` does too.

The fallback does not call AppUtil, because its helpers are only ever called with an Activity here. I do not want to assume they accept a bare Context. DisplayMetrics and ContextWrapper come from the platform, so the only new imports are those two.

I considered a simpler alternative: throw a clearer IllegalArgumentException instead of a ClassCastException. That still leaves wrapped Activities failing for no good reason. I also considered quietly skipping the width when the context is not an Activity. That would leave the dialog at whatever width the style gives it, which is inconsistent with every other instance. Unwrapping, with a display-metrics fallback, keeps the sizing rule ("screen width minus 40dp") the same in every case.

A dialog built from an Application context still cannot be shown without a window token. That part is the platform's rule, not this class's. At least construction and `setLRButtonText` no longer blow up before the caller gets to decide.

For the width, both paths go through one small private helper that takes the layout params, the screen width and the margin. When the difference is positive, it is used exactly as before. When it is zero or negative, the helper sets `WindowManager.LayoutParams.MATCH_PARENT`, on purpose. On a screen narrower than the margin, the best a message dialog can do is take the whole width. Choosing that explicitly is better than letting −1 or −2 decide.

I keep the existing comment about the 1080/960 example, because it stays true for the normal case. I rewrite the ClassCastException comment in `initDialog`, because it would become false.

Here are two examples. With an Activity context, a screen of 1080 px and a margin of 120 px, both the present and the new code set a width of 960; nothing changes for existing callers. With `new ContextThemeWrapper(activity, theme)` as the context, the present code throws ClassCastException inside the constructor. The new code unwraps to `activity` and sets the same 960. With a screen width of 100 px and a 120 px margin, the present code writes −20. The new code writes MATCH_PARENT.

The existing callers, such as the activities that construct the dialog with `this` and then call `setLRButtonText("取消", "确定")`, keep identical behaviour. Their context is already an Activity, so the first check in the walk returns it. The button wiring, the callback field and the order in which `initDialog` does things stay as they are. Only the window-sizing step becomes tolerant.

A test should pin down three things. First, constructing the dialog with a ContextThemeWrapper around a Robolectric activity succeeds, and it yields the same `getWindow().getAttributes().width` as constructing it with the activity itself. Second, a plain Application context constructs without exception and gets a width derived from its display metrics. Third, a screen narrower than 40dp yields MATCH_PARENT rather than a negative number.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,9 +85,15 @@
                 Dialog_Simplest.this.dismiss();
             }
         });
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        setDialogWindow((Activity) context);
+        // The width is measured against the Activity behind the context. A context that only
+        // wraps an Activity is unwrapped first; a context with no Activity behind it falls back
+        // to the display metrics of its resources instead of failing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setDialogWindow(activity);
+        } else {
+            setDialogWindowFromDisplay(context);
+        }
         setCanceledOnTouchOutside(false);
         // The callback is stored after the listeners are wired, which is harmless because the
         // listeners read the field only when a click happens.
@@ -103,8 +111,33 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, if the screen is 1080 px wide and 40 dp converts to 120 px, the dialog is
         // 960 px wide.
-        lp.width = AppUtil.getWindowWidthPix(context) - AppUtil.dip2px(context, 40.0F); // 屏幕宽度减去40dp
+        // 屏幕宽度减去40dp
+        applyDialogWidth(lp, AppUtil.getWindowWidthPix(context), AppUtil.dip2px(context, 40.0F));
         window.setAttributes(lp);
+    }
+
+    // 没有Activity时，按显示参数计算宽度（同样减去40dp）
+    private void setDialogWindowFromDisplay(Context context) {
+        window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (40.0F * metrics.density + 0.5F);
+        applyDialogWidth(lp, metrics.widthPixels, margin);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the width to screen width minus margin. When the screen is not wider than the margin,
+     * the difference would be zero or negative, and negative widths are read as special values
+     * (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so the dialog takes the full width instead.
+     */
+    private static void applyDialogWidth(WindowManager.LayoutParams lp, int screenWidth, int margin) {
+        int width = screenWidth - margin;
+        if (width > 0) {
+            lp.width = width;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
@@ -128,4 +161,26 @@
         // field at click time.
         this.iDia_BtnDo = iDia_BtnDo;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no Activity behind it. A wrapper whose base is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
